The check result dialog always offers to open a detail page, even when the pushed message has no URL. Pressing that button then starts the content screen with nothing meaningful to show. The other button leaves the message unread, so a plain notice can only be cleared by opening an empty page. For messages without a URL, the dialog should offer just one button, labelled as a simple confirmation, and pressing it should mark the message as read. Messages that do have a URL must behave exactly as they do today.

The dialog treats every message as though there were a page behind it. In initView both buttons get their click listener and nothing looks at mUrl, so the detail button is there whatever the message carries. In onClick, the btn_look_detail branch marks the message as read and goes straight on to create the Intent for MessagePushContentActivity, again without asking whether there is an address to open. The final URL is assembled from the stored one plus user and device data, so an empty stored URL most likely yields a string with only those extras in it, which is no page at all.

The read state makes this worse. Only the detail branch calls setHasread(1) and updateHasRead; the btn_look_after branch just dismisses, and its comment says so. That is sensible when there is something to come back to. For a notice whose title and content are the whole message, it means the user has either to visit a useless screen or to leave the message unread after having read all of it.

Take a message whose URL is the empty string. At present both buttons are set up, pressing the detail one marks the message and starts the content activity, and pressing the other one closes the dialog with the message still unread. With the new behaviour the detail button is GONE, the remaining button reads as the platform's OK text, and pressing it marks the message as read and dismisses. Now take a message whose URL is "/news/12". The check for a detail page is true, so no visibility or label changes, the detail button marks and opens as before, and the other button dismisses without touching the read state.

I could simply ignore the click on the detail button when the URL is empty, but a button that does nothing is more confusing than one that is absent. Marking the message as read on every dismissal is also tempting because it needs no condition, yet it would break the purpose of the second button for messages that do have a page: the user puts those off on purpose. So the decision has to hang on whether there is a detail page, and both initView and onClick should ask the same question. A small private method over TextUtils.isEmpty(mUrl) keeps the two answers from drifting apart, and it covers null as well as the empty string.

The label needs attention too. The id btn_look_after suggests wording along the lines of looking later, which would be wrong on the only button of a notice that becomes read when it is pressed. The platform already has android.R.string.ok, localised, so I can use that and need no new string resource. Whether the layout still looks balanced with one button gone depends on dialog_diy_check_result, which should be checked on a device; GONE rather than INVISIBLE at least gives the space back.

Since two branches now mark the message, the null check, setHasread(1) and updateHasRead belong in one private method. The null check has to stay, because mMessage can evidently be absent. In that case the single button still dismisses and no read state is written, which is the same limit the detail branch already has. Closing the dialog with the back key does not go through onClick, so it leaves the message unread in both cases, and I leave that alone: only an explicit confirmation counts.

The comments have to follow. The class description says what opening the detail does and should also cover the notice without a page. The remark in the btn_look_after branch that the read state stays unchanged is only true when a URL exists, so it needs rewording.

A test should pin down both sides. With an empty or null URL, the detail button is GONE, the other shows the OK text, and pressing it calls updateHasRead and starts no activity. With a non-empty URL, both buttons keep their layout state, pressing the second one does not call updateHasRead, and pressing the first one calls it and starts the content activity. One further case with mMessage null and an empty URL should confirm that the dialog closes without an exception.

@@ -5,7 +5,8 @@
  * initView reads the logged-in user's ID, account type and name from MXRDBManager. It then sets
  * the title from the type code and the body from the content. Opening the detail marks the message
  * as read, builds the final URL from the stored one plus user and device data, starts the content
- * activity and dismisses.
+ * activity and dismisses. A message with an empty URL has no detail page: the dialog then offers
+ * a single confirm button, and pressing it marks the message as read and dismisses.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -132,6 +133,13 @@
 		mBtnLookDetail.setOnClickListener(this);
 		mBtnLookAfter.setOnClickListener(this);
 
+		// Without a detail page there is nothing to open now or later, so only one button stays
+		// and it serves as a plain confirmation.
+		if (!hasDetailPage()) {
+			mBtnLookDetail.setVisibility(View.GONE);
+			mBtnLookAfter.setText(android.R.string.ok);
+		}
+
 		// The type and the content must both be non-empty, or both views keep their layout text.
 		// Codes "0" to "3" pick one of four titles; for example, "1" gives check_not_pass_message.
 		// Any other code leaves the title unchanged but still sets the content.
@@ -157,10 +165,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_look_detail) {
 			// 将messageurl拼装，跳转到消息内容页
-			if (mMessage != null) {
-				mMessage.setHasread(1);
-				mDBManager.updateHasRead(mMessage);
-			}
+			markMessageRead();
 			Intent intent = new Intent(mContext,
 					MessagePushContentActivity.class);
 			// getFinalUrl combines the stored URL with the user ID, the device UUID, the account
@@ -174,8 +179,30 @@
 			startActivity(intent);
 			dismiss();
 		} else if (id == R.id.btn_look_after) {
-			// This button only dismisses and leaves the message's read state unchanged.
+			// With a detail page still to be read, this button leaves the message's read state
+			// unchanged. Without one, the notice itself is the whole message, so it is now read.
+			if (!hasDetailPage()) {
+				markMessageRead();
+			}
 			dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the message has a URL that can be opened as its detail page.
+	 */
+	private boolean hasDetailPage() {
+		return !TextUtils.isEmpty(mUrl);
+	}
+
+	/**
+	 * Marks the message as read and stores that state. Does nothing if the message is not
+	 * available.
+	 */
+	private void markMessageRead() {
+		if (mMessage != null) {
+			mMessage.setHasread(1);
+			mDBManager.updateHasRead(mMessage);
+		}
+	}
 }
